The REST provider reads the backend base URL only once, when it is constructed. If the app later switches backends, the provider keeps sending every request to the old one until it is rebuilt. The only way around this is to recreate the provider and every view model that holds it. The service handed out for new requests should follow the base URL the app reports at that moment. Error bodies must still be parsed, and cancelling must still reach every call in flight. An unusable new URL must not break requests that already work.

Today the constructor reads ApiKt.getBaseUrl() exactly once and passes it to Retrofit.Builder. It keeps the resulting Retrofit in a final mRetrofit field and the proxy in a final mService field, and provide() returns that proxy unchanged. The constructor comment says this outright: a later change to the base URL does not reach an already built provider. The cause is structural. The base URL is baked into one Retrofit instance, and both fields that depend on it are final. Nothing ever looks at ApiKt again.

The provider is a service-locator singleton. ServiceLocator.get(RestServiceProvider.class) is used directly, and view models hold it in mRestServiceProvider. So recreating it to pick up a new URL would mean re-registering it and making sure no view model keeps the stale instance. Callers consistently call provide() right before each request, for example provide().requestLoginWithBirthdate(...) or provide().requestUrlPdfProspect(). That makes provide() the natural place to notice a change. No caller needs to learn about it.

One alternative is a public method that rebuilds on demand, called by whatever code changes the URL. I don't take it, because that code probably lives outside this class, and forgetting the call brings back exactly today's bug. Comparing on each provide() costs one read from ApiKt and one string comparison. It keeps the provider correct no matter who changes the URL.

Not everything here depends on the base URL. The OkHttpClient carries the interceptors, the timeouts and the dispatcher that cancelAll uses. The Gson holds the date pattern and the OpenHours deserializer. Neither has anything to do with which host answers. I keep the client as the one final mOkHttpClient, and I build Gson once into a new final mGson. Only Retrofit and the proxy are rebuilt, and both are cheap to build on top of those. Because the client stays the same, cancelAll keeps its meaning. It cancels queued and running calls, including ones still going against an earlier base URL, since every endpoint shares the dispatcher. Its comment gets a sentence saying so.

Three values change together: the base URL string, the Retrofit instance and the proxy. If I kept them in three volatile fields, a reader could see a new proxy next to an old Retrofit, or compare against a base URL that belongs to another proxy. So I wrap them in a small immutable nested class, Endpoint, with final fields, and keep one volatile mEndpoint. A single write publishes all three, and every reader works from one consistent snapshot.

The check in currentEndpoint() first reads the URL and the current endpoint without locking, and returns at once when they match. That is the common path. When they differ, it enters a synchronized block and checks again, so two threads that notice the change together build only one endpoint. Then it builds, publishes and returns. Calls already enqueued on the old proxy are left alone and finish against the old host. Cancelling them silently would be a behaviour callers never asked for, and cancelAll is still there for anyone who wants it.

A bad URL needs care. Retrofit.Builder.baseUrl throws IllegalArgumentException for text it cannot parse as an HTTP URL, and for a URL whose path does not end in a slash. In the constructor that exception still propagates as before, so a provider that has no usable backend at all fails at creation. After that, throwing from provide() would crash every caller in the middle of a request just because the configuration changed to something invalid. Instead, the failure is caught, and the current endpoint stays in use. The rejected text is remembered in mRejectedBaseUrl so that later provide() calls neither retry nor log it again, while ApiKt keeps reporting it. When a different URL is accepted, the remembered value is cleared.

The type that ApiKt.getBaseUrl() returns matters for the comparison. It is already passed straight to Retrofit.Builder.baseUrl, which has both a String and an HttpUrl overload, so I only know it is one of them. Reading it through String.valueOf gives text in either case, and baseUrl(String) accepts that text. For a non-null String this is the same value as before. For an HttpUrl its text form parses back to the same URL. Comparing text also means a change counts only when the reported value actually differs.

getResponseMessage now takes its converter from mEndpoint.retrofit instead of mRetrofit. The lookup with an empty annotation array depends only on the type and lands in the Gson converter factory. Every endpoint builds that factory over the same mGson. So an error body from a call made against an earlier base URL parses exactly as it would have there. I deliberately read the snapshot here instead of calling currentEndpoint(). Parsing an error body has nothing to do with which host comes next, and it should not trigger a rebuild. The null returns for a missing or unparseable body stay as they are.

Here is an example with a valid URL. A first base URL is in use, and mEndpoint holds it. ApiKt then starts reporting a second, valid base URL ending in a slash. Under the current lines, the next provide() returns the same proxy, and the request goes to the first host. Under the new lines, that provide() sees the texts differ, builds a Retrofit and proxy for the second URL on the same client, publishes them, and the request goes to the second host. Every provide() after that takes the fast path, because the texts match again.

Now an invalid URL. ApiKt starts reporting the second host without its trailing slash. Under the current lines nothing happens, and requests keep going to the first host. Under the new lines, the first provide() after the change gets IllegalArgumentException from the builder. It logs it once through Timber, records the text as rejected and returns the first host's proxy. Later calls see that the text equals mRejectedBaseUrl and return straight away. Once ApiKt reports a well-formed URL, it is picked up on the next call.

Several comments become false and have to be mended. The header says the same Retrofit instance parses error bodies and that three fields live together for the whole lifetime. The field documentation says the proxy is created once and returned unchanged. The constructor comment says later changes never reach the provider. Each is rewritten to describe the shared client and Gson and the replaceable endpoint. provide() gets a short doc. It tells readers that a caller who holds on to the returned proxy keeps that proxy's base URL, while fetching it per request follows changes. getOkHttpClient, isTokenExpired, the security-provider step and the unused trust helper stay untouched.

Construction order stays the same: the security provider update, then the client, then Gson, then the first endpoint. createEndpoint reads mOkHttpClient and mGson, and both are assigned before it runs. The static getOkHttpClient, which is also used to build an image downloader elsewhere, is not involved, so that separate client is unaffected.

A test should pin down four things. First, provide() returns the same proxy instance while the reported URL is unchanged, and a different one after it changes. Second, a request through the new proxy targets the new host, which a mock web server with two base URLs can show. Third, a URL without a trailing slash leaves the previous proxy in place and is attempted only once. Fourth, getResponseMessage parses an error body identically before and after a switch, and cancelAll cancels a call started on the old endpoint after the switch has happened.

@@ -2,9 +2,10 @@
  * Builds the HTTP stack for the main backend and hands out its typed RestService. The constructor
  * runs in a fixed order. It first asks Google Play services to update the security provider, then
  * builds an OkHttp client, wraps it in Retrofit with a Gson converter that knows the date pattern
- * and OpenHours, and creates the service proxy. The same Retrofit instance later turns error
- * bodies into ErrorMessage objects, and the same client is the one cancelAll stops, so the three
- * fields live together for the provider's whole lifetime.
+ * and OpenHours, and creates the service proxy. The base URL is read from ApiKt again whenever the
+ * service is handed out; when it has changed, a new Retrofit instance and proxy are built on top of
+ * the same client and Gson, so the app can switch backends without recreating the provider. The
+ * client is never replaced, so cancelAll stops calls made against any base URL the provider used.
  */
 package sk.renrilin.ewsmartapp.rest;
 
@@ -63,30 +64,37 @@
     private static final String REST_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
-     * Created once in the constructor and returned unchanged by provide(), so every caller shares
-     * this one proxy.
-     */
-    private final RestService mService;
+     * The base URL, Retrofit instance and service proxy in use. They are replaced together, in one
+     * write, whenever provide() finds that ApiKt reports a different base URL, so a reader never
+     * sees a proxy paired with another backend's Retrofit. Between changes every caller shares one
+     * proxy.
+     */
+    private volatile Endpoint mEndpoint;
+    /**
+     * A base URL that Retrofit refused, remembered so that provide() does not retry and log it on
+     * every call while ApiKt keeps reporting it.
+     */
+    private volatile String mRejectedBaseUrl;
     /**
      * Kept so cancelAll can reach this client's dispatcher; calls made through other clients are
-     * not touched.
+     * not touched. Every endpoint is built on this one client.
      */
     private final OkHttpClient mOkHttpClient;
-    private final Retrofit mRetrofit;
+    /**
+     * Built once and shared by every endpoint, so dates and OpenHours are read the same way
+     * whichever backend answers.
+     */
+    private final Gson mGson;
 
     public RestServiceProvider(Context context) {
         // Runs before the client is built so that connections opened later use the updated
         // provider; a failure here is only logged and construction continues.
         updateAndroidSecurityProvider(context);
         mOkHttpClient = getOkHttpClient();
-        // The base URL is read from ApiKt once, here, so a later change to it does not reach an
-        // already built provider.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(ApiKt.getBaseUrl())
-                .client(mOkHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(getGson()))
-                .build();
-        mService = mRetrofit.create(RestService.class);
+        mGson = getGson();
+        // The first base URL is built here without a fallback: a provider that cannot reach any
+        // backend fails at construction. Later changes to the base URL are picked up by provide().
+        mEndpoint = createEndpoint(readBaseUrl());
     }
 
     private void updateAndroidSecurityProvider(Context context) {
@@ -133,9 +141,10 @@
         }
 
         // With an empty annotation array the lookup depends only on the type, and it resolves to
-        // the Gson factory set up in the constructor.
+        // the Gson factory over mGson. Every endpoint shares that Gson, so the current endpoint
+        // parses an error body correctly even when the call was made against an earlier base URL.
         Converter<ResponseBody, ErrorMessage> responseErrorMessageConverter =
-                mRetrofit.responseBodyConverter(ErrorMessage.class, new Annotation[0]);
+                mEndpoint.retrofit.responseBodyConverter(ErrorMessage.class, new Annotation[0]);
         ErrorMessage errorMessage;
 
         try {
@@ -161,13 +170,69 @@
                 .create();
     }
 
+    /**
+     * Reads the base URL from ApiKt as text. String.valueOf keeps the comparison in
+     * currentEndpoint() independent of whether ApiKt hands out text or a parsed URL.
+     */
+    private static String readBaseUrl() {
+        return String.valueOf(ApiKt.getBaseUrl());
+    }
+
+    /**
+     * Builds a Retrofit instance and proxy for one base URL on top of the shared client and Gson.
+     * Retrofit.Builder throws IllegalArgumentException for a URL it cannot parse or one whose
+     * path does not end in a slash.
+     */
+    private Endpoint createEndpoint(String baseUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(mOkHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(mGson))
+                .build();
+        return new Endpoint(baseUrl, retrofit, retrofit.create(RestService.class));
+    }
+
+    /**
+     * Returns the endpoint for the base URL ApiKt reports now, building it when it differs from
+     * the one in use. A URL that Retrofit refuses leaves the current endpoint in place. Calls
+     * already made on an earlier endpoint are left to finish against their own base URL.
+     */
+    private Endpoint currentEndpoint() {
+        String baseUrl = readBaseUrl();
+        Endpoint endpoint = mEndpoint;
+        if (endpoint.baseUrl.equals(baseUrl) || baseUrl.equals(mRejectedBaseUrl)) {
+            return endpoint;
+        }
+        synchronized (this) {
+            endpoint = mEndpoint;
+            if (endpoint.baseUrl.equals(baseUrl) || baseUrl.equals(mRejectedBaseUrl)) {
+                return endpoint;
+            }
+            try {
+                endpoint = createEndpoint(baseUrl);
+            } catch (IllegalArgumentException e) {
+                mRejectedBaseUrl = baseUrl;
+                Timber.e(e, "Base URL rejected, staying on %s", endpoint.baseUrl);
+                return endpoint;
+            }
+            mRejectedBaseUrl = null;
+            mEndpoint = endpoint;
+            return endpoint;
+        }
+    }
+
+    /**
+     * Hands out the proxy for the base URL ApiKt reports at the time of the call. A caller that
+     * keeps the returned proxy keeps its base URL; fetching it again per request follows changes.
+     */
     public RestService provide() {
-        return mService;
+        return currentEndpoint().service;
     }
 
     public void cancelAll() {
         // Cancels both queued and running calls on this provider's own client; cancelled calls
-        // finish with a failure instead of a response.
+        // finish with a failure instead of a response. Every endpoint shares that client, so calls
+        // still running against an earlier base URL are cancelled too.
         mOkHttpClient.dispatcher().cancelAll();
     }
 
@@ -208,4 +273,20 @@
         return (BAD_TOKEN_RESPONSE_CODE == code);
     }
 
+    /**
+     * One base URL together with the Retrofit instance and proxy built for it. Immutable, so a
+     * single volatile write publishes all three at once.
+     */
+    private static final class Endpoint {
+        final String baseUrl;
+        final Retrofit retrofit;
+        final RestService service;
+
+        Endpoint(String baseUrl, Retrofit retrofit, RestService service) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+            this.service = service;
+        }
+    }
+
 }
